The profile screen test can pass for the wrong reasons. It picks the avatar by the grid's child index rather than by the avatar's position, so it stays correct only while the grid happens to lay out children in position order. It never checks that the avatar dialog closes after "change", and its wait for the save confirmation accepts any showing dialog, so a still-open avatar dialog could satisfy it before the server has saved anything. The test should pick avatar 3 by position and require the avatar dialog to close. It should also wait for the save dialog itself and check that dialog is dismissed before the screen finishes.

The test signs in, opens the profile screen and waits for the nickname to load. It fills in birth year and relation status, then opens the avatar dialog. It waits until the grid's adapter reports 8 items and the grid has more than three children. Then it clicks `grid.getChildAt(3)`, presses the change button and asserts that `activity.avatarIcon.getTag()` is 3. After that it sets a new nickname and presses save. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, casts that dialog to `AlertDialog` and compares its message with `R.string.modified_profile`. Finally it checks the server's copy of the user and clicks the neutral button to finish the activity.

The first weakness is how the avatar is picked. `getChildAt(3)` returns the fourth attached child view, not the cell bound to adapter position 3. The assertion that follows, and the server check for `"avatar"` equal to 3, both rest on position 3. The two agree only while the grid attaches its children in position order starting from position 0. If the layout manager ever recycled, offset or reordered those views, the test would click one avatar and expect another. The wait condition `grid.getChildCount() > 3` has the same problem, because it counts views instead of asking whether position 3 is laid out. RecyclerView can answer that directly with `findViewHolderForAdapterPosition(3)`. So I wait until that holder is non-null and click its `itemView`. That fits the test's own helper style and needs no new dependency beyond `RecyclerView.ViewHolder`, which is already on the classpath through `RecyclerView`.

The second weakness is the save confirmation. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever it is. Before save, that is the avatar dialog. If the change button ever stopped dismissing it, the wait would pass at once on the avatar dialog. Then the cast or the message check would fail with an unhelpful error. Worse, the server assertions would run before the save request had finished. The test never states that the avatar dialog closes, although the screen clearly means it to. I keep a reference to the avatar's `Dialog` when it opens and assert `assertFalse(avatarDialog.isShowing())` after the change click. The save wait then also requires the latest dialog to be a different object from `avatarDialog`. After the wait I assert `assertNotSame` and that the dialog is an `AlertDialog` before casting, so a wrong dialog fails with a clear message instead of a `ClassCastException`.

For an example, take the flow as it stands. After the change click, the latest dialog is the avatar dialog. Today, if that dialog stayed open, `getLatestDialog() != null && isShowing()` is true straight away. With the stricter wait, the same state keeps waiting until save puts up a new dialog. It also fails earlier, at the `isShowing()` check, naming the real fault. In the normal case the avatar dialog is dismissed and the next dialog shown is the save result. Both versions then reach the same `AlertDialog`, and the message check is unchanged.

For the pick, suppose the grid attached children starting at position 1, as it would after a small scroll. Then `getChildAt(3)` is the cell for avatar 4, and the tag assertion of 3 fails for a reason unrelated to the screen. `findViewHolderForAdapterPosition(3)` still returns avatar 3's cell, so the test checks what it claims to check.

The last gap is at the end. The neutral button click is followed only by `assertTrue(activity.isFinishing())`. I add `assertFalse(saved.isShowing())` before it, so the confirmation is known to be dismissed and not left over an ending activity. AlertDialog buttons dismiss their dialog by default, so this holds if the screen uses the normal builder path.

Since `avatarDialog` is used inside the `await` lambda, it has to be effectively final. It is assigned once from `dialog.getDialog()`, and I assert it is non-null right away instead of calling `getDialog()` again after dismissal. `DialogFragment.getDialog()` can return null once the fragment is torn down. The grid and the change button are now both looked up through that saved reference.

New imports are `android.app.Dialog` and the static `assertFalse` and `assertNotSame`. No check is dropped or loosened. The nickname, avatar and relation status server assertions, the message text comparison and the finishing check all stay as they are. The class comment gains a sentence saying that the avatar dialog closes before the save result is confirmed, because the test now pins that down.

I leave the birth year alone. The test types "1990", but I would have to guess the server's field name to assert it. A wrong guess would fail for reasons unrelated to the screen, so that belongs in a separate change once the server model is checked. The `idle()` helper also stays as it is. Twenty milliseconds of looper time is enough for the dismissals these checks depend on, just as it already is for the tag assertion.

@@ -1,11 +1,14 @@
 package com.valralin.v1.ui.preference.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
 /**
  * The profile screen loads the signed-in user from the server, takes a new nickname and an avatar
- * picked in the avatar dialog, and saves both to the server.
+ * picked in the avatar dialog, and saves both to the server. The avatar dialog closes once the
+ * avatar is taken, so the dialog that confirms the save is a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -49,19 +53,32 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
-        RecyclerView grid = dialog.getDialog().findViewById(R.id.avatar_recyclerview);
+        Dialog avatarDialog = dialog.getDialog();
+        assertNotNull(avatarDialog);
+        RecyclerView grid = avatarDialog.findViewById(R.id.avatar_recyclerview);
         // The dialog asks the server how many avatars there are and shows one cell for each.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8 && grid.getChildCount() > 3);
-        grid.getChildAt(3).performClick();
+        // Cells are picked by adapter position, not by child index: the avatar is stored by
+        // position, and the grid need not attach its children in position order.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8
+                && grid.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(3);
+        picked.itemView.performClick();
         idle();
-        dialog.getDialog().findViewById(R.id.avatar_change_btn).performClick();
+        avatarDialog.findViewById(R.id.avatar_change_btn).performClick();
         idle();
+        assertFalse(avatarDialog.isShowing());
         assertEquals(3, activity.avatarIcon.getTag());
 
         activity.profileName.setText("Mina Kim");
         activity.findViewById(R.id.profile_save_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Wait for the save result itself, not for whichever dialog was shown last.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != avatarDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(avatarDialog, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog saved = (AlertDialog) latest;
         assertEquals(activity.getString(R.string.modified_profile),
                 ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Mina Kim", app.server.user(userId).get("nickname").getAsString());
@@ -70,6 +87,7 @@
 
         saved.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(saved.isShowing());
         assertTrue(activity.isFinishing());
     }
 
